In the direct business mode the loading screen shows its only indicator, a circular progress dialog, once when the view is created. Pausing dismisses that dialog, but nothing brings it back on resume. After the app returns from the background, the user sees an empty screen with no loading indicator.

The mode is also re-read at each lifecycle step, so a flag change can leave both indicators on screen or a dialog that is never dismissed.

In direct mode, the dialog should reappear after every pause. Each view should keep one mode for its whole life, and the dialog should be released with the view.

Today the splash fragment branches on RunningContext.KTR_DIRECT_BUSINESS in three places. In onCreateView, direct mode hides mPointContent and calls showCircleLoading(). In onResume, the non-direct branch makes the point content visible and restarts the point view, while direct mode does nothing. In onPause, direct mode calls dismissCircelLoading(), and the point view is stopped in both modes. The existing comment in onCreateView even says the dialog is shown there "and not again on resume".

That asymmetry is the gap. Consider direct mode with the flag true. The user opens the counter, the view is created and the dialog shows. The user then switches away, so onPause dismisses the dialog. On return, onResume evaluates !true as false and skips the whole block. The points are GONE and the dialog is dismissed, so the screen shows no loading indicator at all while it is still the splash page.

The non-direct mode already handles this properly: it restarts its animation on every resume and stops it on pause. Direct mode should follow the same pairing. Its indicator should appear on resume and go away on pause.

The second weakness is that the flag is read afresh each time. Suppose the view is created while the flag is true, and the flag later becomes false. The next onResume then makes the point content visible and starts the animation while the dialog from creation is still up, so both indicators show. The following onPause skips dismissCircelLoading(), so the dialog stays attached to the window.

The reverse change is less dramatic but still inconsistent. A view created in the point mode would start dismissing a dialog it never had. Either way, the layout was set up for one mode in onCreateView, and the lifecycle methods should act on that same mode. I therefore capture the flag into a field, mDirectMode, at view creation and use only that field in onResume and onPause.

For showing the dialog I considered two options. One is to leave the show call in onCreateView and add a second call on resume. The other is to show the dialog only from onResume.

Showing in both places works, because showCircleLoading() already checks isShowing() before calling show(). It would still apply the settings twice on the first appearance for no benefit. Showing only from onResume is simpler, and the initial appearance is essentially unchanged because onResume follows view creation directly.

Resume is also the point where the activity is certainly in the foreground, which is the safer moment to attach a dialog window. So onCreateView keeps hiding mPointContent in direct mode and no longer shows the dialog. onResume gains a direct-mode branch that calls showCircleLoading(), and the existing point-view branch becomes its else.

Since the point view is hidden but still exists in direct mode, I also stop it at creation. That way it never animates behind a GONE container. The onPause comment saying it is stopped "in both modes" stays accurate.

The dialog is currently created lazily and kept in mCircelLoadingDialog for as long as the fragment object lives. It is built from getCurrentActivity(), so it belongs to that activity's window. If the view is destroyed and later recreated, the fragment would reuse a dialog tied to whatever activity existed the first time.

To prevent that, I add onDestroyView. It dismisses the dialog through the existing dismissCircelLoading() and sets the field to null, so a new view builds a fresh dialog on its first resume. dismissCircelLoading() already does nothing when the dialog was never created, so non-direct mode passes through onDestroyView harmlessly. Calling dismiss() on a dialog that onPause already dismissed is also harmless on Android.

The cancel listener stays as it is, still forwarding back-key cancels to mActivity.onBackPressed(). Dismissing the dialog does not fire onCancel, so neither the pause nor the destroy path triggers a spurious back press.

Several comments become false and need mending. The class header says the dialog is shown when the view is created, and should now say it is shown on each resume, with the mode fixed per view. The onCreateView comment about not showing again on resume is now wrong. In showCircleLoading(), "created once and reused" becomes "once per view and reused on every resume". The catch comment about letting view creation complete now applies to resuming.

Callers are unaffected. CounterActivity and FrontActivity still construct SplashFragment with no arguments. CPActivity still checks instanceof SplashFragment, and the test still polls while the current page is a SplashFragment. No public name changes.

Worked through with the new code, direct mode looks like this. View creation stores mDirectMode = true and hides the points. The first onResume shows the dialog. onPause dismisses it, the next onResume finds isShowing() false and shows it again, and onDestroyView dismisses it and clears the reference.

In non-direct mode, mDirectMode is false and onResume behaves exactly as before: it sets VISIBLE, calls setStop(false) and invalidates. onPause only stops the point view.

If the flag flips after creation, the fragment keeps behaving in the mode it was created with. A test should pin down four things. In direct mode, a pause followed by a resume leaves the dialog showing. In non-direct mode, no dialog is ever created. A flag change after view creation does not change which indicator resume shows. After onDestroyView, the dialog is not showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the loading screen in one of two modes, chosen by RunningContext.KTR_DIRECT_BUSINESS. In
- * the direct mode the point animation is hidden and a circular progress dialog is shown when the
- * view is created; pausing dismisses the dialog. In the other mode the point animation is made
- * visible and restarted on each resume, and stopped on pause.
+ * the direct mode the point animation is hidden and stopped, and a circular progress dialog is
+ * shown on each resume so it returns after a pause; pausing dismisses the dialog and destroying the
+ * view releases it. In the other mode the point animation is made visible and restarted on each
+ * resume, and stopped on pause. The mode is read once when the view is created and kept for the
+ * life of that view.
  */
 package com.talrinor.payment.quanotor.counter.ui.pay;
 
@@ -28,17 +30,25 @@
 
     private CPProgressDialog mCircelLoadingDialog;
 
+    // Mode read from RunningContext.KTR_DIRECT_BUSINESS when the view is created, so resume, pause
+    // and destroy all act on the same mode even if the flag changes later.
+    private boolean mDirectMode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.jdpay_counter_splash_fragment, container, false);
         mPointContent = (RelativeLayout) view.findViewById(R.id.jdpay_counter_splash_loading_content);
         mPointView = (CPHorizontalProgressPointView) view.findViewById(R.id.jdpay_counter_splash_point);
 
-        // The mode is read when the view is created, so the dialog is shown here and not again on
-        // resume.
-        if (RunningContext.KTR_DIRECT_BUSINESS) {
+        // The mode is read once here; the dialog itself is shown on resume, so it also comes back
+        // after the fragment has been paused.
+        mDirectMode = RunningContext.KTR_DIRECT_BUSINESS;
+        if (mDirectMode) {
             mPointContent.setVisibility(View.GONE);
-            showCircleLoading();
+            // The point view stays hidden in this mode, so it is kept from animating.
+            if (null != mPointView) {
+                mPointView.setStop(true);
+            }
         }
 
         return view;
@@ -47,7 +57,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!RunningContext.KTR_DIRECT_BUSINESS) {
+        if (mDirectMode) {
+            // Shown again on each resume, because pausing dismisses it.
+            showCircleLoading();
+        } else {
             mPointContent.setVisibility(View.VISIBLE);
             // The point view is restarted and redrawn on each resume so the animation runs again
             // after a pause.
@@ -61,7 +74,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (RunningContext.KTR_DIRECT_BUSINESS) {
+        if (mDirectMode) {
             dismissCircelLoading();
         }
         if (null != mPointView) {
@@ -70,14 +83,24 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity the view was created in; it is dismissed and dropped
+        // here so a view created again builds a fresh one instead of reusing a stale window.
+        dismissCircelLoading();
+        mCircelLoadingDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * 直连业务显示loading
      */
     private void showCircleLoading() {
-        // Any throwable while building or showing the dialog is printed and ignored, so creating
-        // the view still completes.
+        // Any throwable while building or showing the dialog is printed and ignored, so resuming
+        // the fragment still completes.
         try {
-            // The dialog is created once and reused; its settings are applied again on each call.
+            // The dialog is created once per view and reused on every resume; its settings are
+            // applied again on each call.
             if (mCircelLoadingDialog == null) {
                 mCircelLoadingDialog = new CPProgressDialog(getCurrentActivity());
             }
